The example is not safe to run twice against the same collection. A first run leaves "db"/"timeout" behind, so on later runs the second round no longer adds timeout as a new key, which its own comment promises. Each run should start without that row.

The example upserts its settings with `put`, which replaces the row for a namespace and key or creates it. Nothing ever deletes a row. After one run the collection holds "db"/"port" = "3307" and "db"/"timeout" = "30". On the next run, the first round resets port to "3306", so port's later move to "3307" is still a modification. Timeout, though, is already there with "30" before ConfigClient loads. When the second round writes timeout again, the value has not changed, so the listeners on "db" do not see a new key. The comment "while timeout is a new key" is then false, and the example no longer shows an addition.

The fix is to remove the "db"/"timeout" row before the first round of writes. I only touch that one key, not the whole "db" namespace. The collection comes from the command line and may hold other settings, and deleting a namespace wholesale would be rude. The other rows the example writes are all overwritten by the first round before any read, so a leftover copy of them cannot change what the example shows. A small `remove` helper next to `put` uses the same namespace-plus-key filter with `deleteOne`, so the two helpers match. I keep `put` as it is.

Timing matters. The deletion has to happen before ConfigClient first loads. Otherwise a poll would see the row vanish, or miss it, and the listeners would get a confusing event. `ConfigClient` is first used at the `addListener` calls after the writes, so its initial load probably happens there. The deletion sits before all writes, well ahead of that point. On a fresh collection, `deleteOne` matches nothing and does no harm.

For example, on a second run today, ConfigClient loads "db" with port 3306 and timeout 30, and the second round changes only port. With the change, timeout is absent at load. The second round then adds it with "30" beside port's 3306 → 3307 change, just as on the first run. To check this, run the example twice in a row against one collection. Both runs should report timeout as an added key to the listeners.

@@ -35,6 +35,9 @@
         MongoClient admin = new MongoClient(new MongoClientURI(System.getProperty(MongoConfigProvider.URL_KEY)));
         MongoCollection<Document> settings = admin.getDatabase(System.getProperty(MongoConfigProvider.DATABASE_KEY))
                 .getCollection(System.getProperty(MongoConfigProvider.COLLECTION_KEY));
+        // A collection used by an earlier run still holds its "timeout" row. Without removing it,
+        // the second round would rewrite an existing key instead of adding a new one.
+        remove(settings, "db", "timeout");
         put(settings, "application", "app.name", "demo");
         put(settings, "db", "port", "3306");
         put(settings, "db", "pool.enabled", "true");
@@ -70,4 +73,9 @@
         settings.replaceOne(Filters.and(Filters.eq("namespace", namespace), Filters.eq("key", key)), document,
                 new ReplaceOptions().upsert(true));
     }
+
+    private static void remove(MongoCollection<Document> settings, String namespace, String key) {
+        // Called before ConfigClient first loads, so no poll sees the row disappear.
+        settings.deleteOne(Filters.and(Filters.eq("namespace", namespace), Filters.eq("key", key)));
+    }
 }
